The kana choice question only ever offers the first recording that the resource repository returns for a kana. When there are several, the learner cannot reach the others, although hearing a sound spoken more than once is the point of this exercise. Holding the semi-square button should move to the next recording, play it, briefly show its position such as 2/3, and start over after the last one. The chosen recording should stay when the screen is recreated, and a different question should begin at its first. Plain taps, and questions with a single recording, must behave as they do now.

createContentView asks the resource repository for the kana files that belong to the question's romaji and receives either null or a collection. From that collection it uses only firstOrNull(), which becomes the resource of audioButton. The click listener on semiSquareButton then plays whatever audioButton holds, and autoPlay does the same. Nothing in that block keeps the rest of the collection, so every file after the first is looked up and then dropped.

The need follows from this. If the repository returns three files for a kana, the learner hears the first one however often the button is tapped. The further files are probably alternative recordings of the same kana, but I infer that from the call and should confirm it against the repository. Even if they turned out to be parts of a longer sound, being able to reach them would still be better than losing them.

I want the gesture to be a long press on semiSquareButton. The obvious alternative is to advance on every tap, but that would change what a tap means, because a learner who wants to hear the same sound again would get a different one. A test for the lesson jobs also taps semiSquareButton on this fragment, so the tap has to keep playing the current resource. A separate button would be easier to discover, but it needs a layout change, and the existing button can carry the gesture without one.

I considered putting the long press on audioButton as well and decided against it. The existing code forwards taps from semiSquareButton to audioButton, so the two views probably overlap or sit close together. A view with a long-click listener becomes long-clickable and starts consuming touches, which could swallow taps that reach semiSquareButton today. Keeping the listener on semiSquareButton alone avoids that risk.

The fragment needs to remember which recording is current, so I keep an integer position, recordingIndex, that starts at 0. Binding the recordings moves into one generic helper, bindRecordings, which takes the list and a function that loads one element into audioButton. The helper is generic because it only passes the elements on and never looks inside them. The caller supplies the assignment to audioButton.resource, so that assignment is written in one place for both the initial load and each step.

Take three files a, b and c. Under the present lines audioButton receives a, and every tap or hold on semiSquareButton plays a. Under the new lines audioButton still receives a at first and a tap still plays a. The first long press computes (0 + 1) % 3, which is 1, so it loads b, shows 2/3 and plays b. A tap after that plays b again. The second long press gives position 2 and shows 3/3, and the third gives 3 % 3, which is 0, so a returns with 1/3.

A list with one file must not change at all. If I registered a long-click listener that returns true there, a slow press that counts as a click today would be consumed and would only show 1/1. The helper therefore returns before registering the listener when the list has fewer than two elements. An empty list still leads to a null resource and an active click listener, because getOrNull(0) on an empty list gives the same null as firstOrNull(). When createKanaItems returns null, neither the resource nor any listener is set, as before. The one visible difference for existing gestures is that a long hold on a question with several recordings now advances instead of ending as an ordinary click.

The learner needs some sign of where they are, because two recordings can sound alike and the sequence wraps around. A short Toast with the position and the count does this without a new view. The text consists of digits and a slash, so it needs no translation. Each press shows its own Toast, so very quick repeated presses may leave the messages slightly behind the sound, which I accept for a gesture that is slow by nature.

The position should also survive recreation of the fragment, otherwise rotating the device silently returns the learner to the first file. I store it in onSaveInstanceState and read it back in onCreate, which runs before the view is created. A restored position may not fit the list, for example position 2 with only two files, whose valid indices are 0 and 1. In that case the helper falls back to 0 before it loads anything, so the lookup cannot go out of range. Since autoPlay plays the resource of audioButton, it follows the restored choice without new logic, and only its comment has to speak of the current recording.

A different question must not inherit the position of the previous one. acceptsQuestion is the right place for the reset, because it is where the view model receives its question. I compare by identity and reset only when the view model already holds another question. An unconditional reset would wipe the restored position if acceptsQuestion runs again after recreation, which is probably how the base class works. If the same question arrives as a new object, the position merely goes back to the first recording. Calling hasQuestion before anything is stored should be safe, since the method already reaches that call when question.model is null.

What remains to be checked is how AudioResourceHost behaves when playResource is called while the previous recording is still playing. The new listener assigns the resource first and then calls playResource with the same audioButton, exactly as a repeated tap does today, so I expect the host to cope. If the old sound continued instead, the remedy would belong in the host and not in this fragment.

A test should pin down the sequence for three files, including the wrap from the last to the first, and verify that a tap replays the current file without advancing. It should also cover a single file, where a long press does not advance and shows no position, and a null result, where no listener is set. Finally, it should recreate the fragment at position 1 and expect the second file, then hand over a different question and expect the first.

@@ -4,12 +4,17 @@
  * model, an option adapter and the kana audio. Each selection change refreshes the options and
  * enables the button. Submitting runs createAnswer, which grades, marks the adapter, shows
  * feedback and plays the result sound. autoPlay also plays the kana audio.
+ *
+ * When a kana has several recordings, a long press on the semi-square button moves on to the next
+ * one and plays it. The position is kept in the saved state and starts over with a new question.
  */
 package app.talraria.lesson.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.data.state.AnswerState
@@ -29,7 +34,7 @@
 
     override fun autoPlay() {
         super.autoPlay()
-        // The base autoPlay runs first, then the audio set on audioButton in createContentView is
+        // The base autoPlay runs first, then the current recording, which audioButton holds, is
         // played.
         AudioResourceHost.playResource(binding.audioButton)
     }
@@ -62,17 +67,9 @@
         }
 
         // The kana audio is looked up in the activity's resource repository.
-        lessonActivity.resourceRepo.createKanaItems(q5Vm.question.kana.romaji).let { files ->
-            files?.let {
-                // The first kana file becomes the button's resource; when createKanaItems returns
-                // null, neither the resource nor the click listener is set.
-                content.audioButton.resource = it.firstOrNull()
-                // Tapping the semi-square button plays the audioButton resource, not audio of its
-                // own.
-                content.semiSquareButton.setOnClickListener {
-                    AudioResourceHost.playResource(content.audioButton)
-                }
-            }
+        lessonActivity.resourceRepo.createKanaItems(q5Vm.question.kana.romaji)?.let { files ->
+            // When createKanaItems returns null, neither the resource nor the listeners are set.
+            bindRecordings(content, files.toList()) { content.audioButton.resource = it }
         }
 
         content.lifecycleOwner = this
@@ -101,6 +98,10 @@
 
     override fun acceptsQuestion(question: ModelItem): Boolean {
         question.model?.let {
+            if (q5Vm.hasQuestion() && q5Vm.question !== it) {
+                // A different question starts from its first recording.
+                recordingIndex = 0
+            }
             // The model must be an OptionsModel, or the cast throws; usingText and repo are set
             // only when a model is present.
             q5Vm.question = it as OptionsModel
@@ -110,5 +111,52 @@
         return q5Vm.hasQuestion()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordingIndex = savedInstanceState?.getInt(KEY_RECORDING_INDEX) ?: recordingIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORDING_INDEX, recordingIndex)
+    }
+
+    /**
+     * Loads the current recording into audioButton through [load]. A tap on the semi-square button
+     * plays it; a long press moves on to the next recording, wrapping around after the last one.
+     */
+    private fun <T> bindRecordings(
+        content: TalraRiaQ5FragmentBinding,
+        recordings: List<T>,
+        load: (T?) -> Unit,
+    ) {
+        if (recordingIndex !in recordings.indices) {
+            // A restored position may not fit this list.
+            recordingIndex = 0
+        }
+        load(recordings.getOrNull(recordingIndex))
+        // The semi-square button plays the audioButton resource, not audio of its own.
+        content.semiSquareButton.setOnClickListener {
+            AudioResourceHost.playResource(content.audioButton)
+        }
+        // With a single recording there is nothing to move on to, so a long press stays a click.
+        if (recordings.size < 2) return
+        content.semiSquareButton.setOnLongClickListener { view ->
+            recordingIndex = (recordingIndex + 1) % recordings.size
+            load(recordings[recordingIndex])
+            val position = "${recordingIndex + 1}/${recordings.size}"
+            Toast.makeText(view.context, position, Toast.LENGTH_SHORT).show()
+            AudioResourceHost.playResource(content.audioButton)
+            true
+        }
+    }
+
     lateinit var binding: TalraRiaQ5FragmentBinding
+
+    // Position of the current recording among the kana files of the question.
+    private var recordingIndex = 0
+
+    private companion object {
+        const val KEY_RECORDING_INDEX = "recordingIndex"
+    }
 }
